The audio screen's broadcast receiver trusts every extra it is sent. A STATE_CHANGED broadcast with a missing or unrecognised state name throws on the main thread instead of being ignored. A POSITION_CHANGED broadcast without a position resets the bar and time to zero. A position outside the seek bar's range puts the elapsed time out of step with the bar. Blank now-playing or error texts blank the title instead of being treated as absent. Malformed broadcasts should be ignored or corrected so the screen stays consistent and the app does not crash.

The receiver's STATE_CHANGED branch reads the STATE extra and hands it straight to PlaybackState.valueOf inside the switch header. The comment above that call already admits the weakness: valueOf needs the exact constant name, so a missing extra or an unknown name throws instead of reaching the default case. With a null name, Enum.valueOf throws a NullPointerException. With an unknown name such as "Buffering", it throws an IllegalArgumentException. onReceive runs on the main thread, so either one takes the whole screen down for what is really just a bad message. The default case in the switch never gets a chance to run.

I want the state parsed in a way that turns a bad name into "no state". When there is no usable state, the broadcast should be dropped before any view or the list rows are touched. I considered keeping the switch and adding a null check around it, but a switch on a null enum throws as well. Wrapping the whole switch in a new block would only re-indent a long stretch for no gain. An early return after the parse is the smallest honest shape, and it matches how the outer playlist gate already drops broadcasts that do not apply. A small private static parsePlaybackState returns null for a null or empty name and catches IllegalArgumentException from valueOf. The misleading comment in the branch is rewritten to say what now happens.

Examples of the state branch: with STATE "Paused", both the present and the new code run the Paused case and start progressTimer. With STATE missing, the present code throws a NullPointerException. The new code returns quietly and leaves the buttons, seek bar and rows exactly as they were.

POSITION_CHANGED has two weaker spots. First, it reads SEEK_POSITION with getIntExtra and a default of 0. A broadcast that omits the extra therefore looks like a seek to the start, and it snaps the bar and the elapsed time back to zero in the middle of a track. Skipping the update when the intent has no such extra is the right reading of "no position". Intent.hasExtra is on the class already in use, so I add it to the existing seekBar null check.

Second, the position is used unchecked. The comment says positions share units with the seek bar maximum. A negative value, or a value past the maximum, still reaches setProgress and TimeFormat.format. The bar clamps its own progress internally, but the time text does not. The screen can then show a full bar next to a time beyond the track's length, or pass a negative number to the formatter. Take a maximum of 180000. Under the present lines, a position of 200000 leaves the bar full and formats 200000 as the elapsed time. Under the new lines, both the bar and the time use 180000. A position of -500 becomes 0 for both.

One edge needs care in the clamping. Before refreshSeekBar has run, the bar's maximum is probably still zero. Clamping to that would pin every early position to zero and hide a real time. So the helper clampPosition applies the upper bound only when the maximum is above zero. The lower bound at zero always applies. I keep the helper beside the state parser so both stay within this class's own job.

NOW_PLAYING_TEXT_CHANGED already maps a null or empty text to the no_track string. A text made only of spaces slips past that test and ends up as an invisible title. Checking the trimmed length makes blank text fall back the same way empty text does. Real texts are still passed on untrimmed, and the Stopped blanking rule below is left alone. The comment gains the word "blank" so it stays true.

The ERROR branch has the same gap. A missing ERROR_MESSAGE leaves the title unchanged, but an empty or blank one currently replaces the title with nothing. That hides whatever was showing and tells the user nothing. Treating a blank message like a missing one keeps the title, and the comment above it is widened to say so. TRACK_CHANGED reads no extras, so it needs nothing.

Callers of this class only construct it with the activity, and nothing outside depends on the helpers, so both helpers stay private. Well-formed broadcasts behave exactly as before: valid state names reach the same cases, in-range positions pass through clampPosition unchanged, and non-blank texts and messages are set as before. A test should pin down several cases. A STATE_CHANGED with a null extra and one with "Buffering" must leave the views untouched and must not throw. A POSITION_CHANGED without the extra must not move the bar. Positions of -1 and max+1 must become 0 and max, while any non-negative position is kept when max is 0. A blank now-playing text must become no_track, and a blank error message must leave the title as it was.

@@ -21,6 +21,36 @@
 	
 	public Audio73256$AudioServiceReceiver(Audio73256 activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Reads the STATE extra of a STATE_CHANGED broadcast. PlaybackState.valueOf needs the exact
+	 * constant name and throws otherwise, so a missing or unknown name gives null here instead.
+	 */
+	private static PlaybackState parsePlaybackState(String stateName) {
+		if (stateName == null || stateName.length() == 0) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Keeps a POSITION_CHANGED position inside the seek bar range. A maximum of zero or less
+	 * means the range is not known yet, so only the lower bound applies then.
+	 */
+	private static int clampPosition(int position, int max) {
+		if (position < 0) {
+			return 0;
+		}
+		if (max > 0 && position > max) {
+			return max;
+		}
+		return position;
 	}
 	
     @Override
@@ -33,9 +63,13 @@
 	        if ("com.teldelor.aghajorje.broadcast.STATE_CHANGED".equals(action)) {
     			String stateName =
     				intent.getStringExtra("com.teldelor.aghajorje.extra.STATE");
-    			// PlaybackState.valueOf needs the exact constant name, so a missing or unknown
-    			// STATE extra makes it throw instead of reaching the default case.
-    			switch (PlaybackState.valueOf(stateName)) {
+    			// A missing or unknown STATE extra cannot be trusted to describe the service, so
+    			// the broadcast is dropped before any view or the list rows are touched.
+    			PlaybackState state = parsePlaybackState(stateName);
+    			if (state == null) {
+    				return;
+    			}
+    			switch (state) {
     				case Preparing:
 	        	    	// Preparing shows the service's now-playing text and the pause button,
 	        	    	// then rewinds the seek bar and the elapsed time to zero for the new
@@ -127,10 +161,15 @@
             }
             else if ("com.teldelor.aghajorje.broadcast.POSITION_CHANGED".equals(action)) {
             	// Positions are in the same units as the seek bar maximum, which refreshSeekBar
-            	// takes from the service duration; with no seek bar the update is skipped.
-            	if (this.activity.seekBar != null) {
+            	// takes from the service duration; with no seek bar the update is skipped. A
+            	// broadcast without SEEK_POSITION is skipped too rather than read as 0, and a
+            	// position outside 0 to the seek bar maximum is pulled back into that range so
+            	// the bar and the elapsed time agree.
+            	if (this.activity.seekBar != null &&
+            		intent.hasExtra("com.teldelor.aghajorje.extra.SEEK_POSITION")) {
 	            	int position = intent.getIntExtra(
 	            		"com.teldelor.aghajorje.extra.SEEK_POSITION", 0);
+	            	position = clampPosition(position, this.activity.seekBar.getMax());
         	    	this.activity.seekBar.setProgress(position);
         		    this.activity.setCurrentTime(TimeFormat.format(position));
             	}
@@ -138,10 +177,10 @@
 	        else if ("com.teldelor.aghajorje.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             	String text = intent.getStringExtra(
             		"com.teldelor.aghajorje.extra.NOW_PLAYING_TEXT");
-	        	// An empty or missing text falls back to no_track. A real text is blanked while
-	        	// the service is Stopped and the title is not no_track, which keeps the title in
-	        	// line with the Stopped case above.
-	        	if (text == null || text.length() == 0) {
+	        	// An empty, blank or missing text falls back to no_track. A real text is blanked
+	        	// while the service is Stopped and the title is not no_track, which keeps the
+	        	// title in line with the Stopped case above.
+	        	if (text == null || text.trim().length() == 0) {
 	        		text = this.activity.getString(R.string.no_track);
 	        	}
 	        	else if (this.activity.audioService != null &&
@@ -158,8 +197,9 @@
 	        else if ("com.teldelor.aghajorje.broadcast.ERROR".equals(action)) {
 	        	String details = intent.getStringExtra(
 	        		"com.teldelor.aghajorje.extra.ERROR_MESSAGE");
-	        	// A broadcast without ERROR_MESSAGE leaves the title unchanged.
-	        	if (details != null) {
+	        	// A broadcast without ERROR_MESSAGE, or with an empty or blank one, leaves the
+	        	// title unchanged.
+	        	if (details != null && details.trim().length() > 0) {
 	        	    this.activity.setTrackTitle(details);
 	            }
 	        }
